Asking the B23 description for anything, even just its unique name through the static accessor, currently loads all four device pictures, because they are read as soon as the class is initialised. Code that only wants names pays for images it never shows. Each picture should be read only when it is first requested, and only that one; later requests must return the same object. It is acceptable that the localized variant is then chosen at that first request. The four sizes and their files should also be described in one place instead of several parallel ones. Image paths and the picture behind each getter stay as they are.

The icon handling has two problems that share a root. The pictures sit in four static final fields, DEVICE_IMAGE_XLARGE, DEVICE_IMAGE_LARGE, DEVICE_IMAGE_MEDIUM and DEVICE_IMAGE_SMALL, each initialised by a call to loadImageIcon. Static fields of that kind are filled when the class is initialised, so the first use of the class triggers four resource reads, whatever the caller came for. The header comment says as much: icons are loaded eagerly.

The clearest victim is getUniqueNameStatic. It returns a constant string, and its own comment explains that it is static so that DevicetypeNamesConverter can read the name without an instance. That caller wants a piece of text, yet calling the method initialises the class and drags in the 230x230, 64x64, 32x32 and 16x16 images. A name conversion has no use for any of them, and it may well run somewhere no window is ever opened.

The second problem is that the description of one icon is scattered. A size has a file name constant, an image constant and a case in the switch of getImageUrl. The names do not line up either: the file constant says EXTRALARGE, the image constant says XLARGE and the framework size is EXTRA_LARGE. To change or add a size, I have to touch all three and keep them consistent by eye. If I make loading lazy with the present layout, I need a fourth parallel piece per size to hold the state, which makes this worse.

So I want one entry per shipped picture, which knows its EImageSize, its resource path and, once somebody has asked, its loaded image. A private nested enum fits that well. The set of pictures is closed, the constants give the getters readable names, and a nested type is only initialised when it is first used. Returning the unique name never touches it. Even when it is initialised, the constructor only joins two strings, so a request for a path still reads no image.

The simplest alternative is a static holder class with the four images as fields. That would fix the name case, but it loads all four the moment any one is wanted: getSmallIcon would still read the 230x230 file. Since the getters each serve exactly one size, loading per entry is the better match. Another option is an EnumMap from EImageSize to image beside the existing constants, but that adds a further table to keep in step instead of removing any.

I also consider dropping the stored image entirely and calling ImageUtilities on every request. The library probably keeps loaded images itself, but whether it hands out the identical ImageIcon object each time is not something I want to depend on. Today two calls to getIcon return the same object because it is a static field, and a caller may compare or reuse it. Keeping the reference in the entry preserves that without relying on library behaviour.

Storing it lazily brings in threads. Class initialisation gives safe publication for free today; a plain check of a field does not. Two threads could both see no image and end up with different objects. I make the accessor synchronized on the entry, so the first caller loads and everyone else waits for that same result. The lock is per size, it is held during real work only once, and afterwards it costs next to nothing for a getter used by a user interface.

A picture that cannot be found needs a moment's thought. As far as I know, loadImageIcon answers null in that case, and today that null is stored once and returned by the getter for good. If I used null to mean not loaded yet, every call for a missing file would search again, which is a change nobody asked for. A separate loaded flag keeps the two situations apart: the lookup happens once, and a missing picture stays null just as it does now.

Should loading throw instead, the effect moves. At present an exception in a static initialiser makes the whole class unusable, including its name. Afterwards it would surface from the one getter that needed the picture, and since the flag is only set after the load returns, the next call tries again. I consider that an improvement and a direct consequence of the wish, not a separate behaviour to design.

The localized lookup moves as well. The second argument of loadImageIcon is true, which asks for a localized variant, and I keep it. The variant is then chosen under the locale in force at the first request for that size instead of at class initialisation. If the locale is fixed at startup there is no difference; I accept it otherwise, because the display texts are already read per call and the later moment is the more sensible one.

For getImageUrl the results have to stay exactly the same. MEDIUM currently goes through the switch to B23_32x32.png and comes back as an Optional holding BASEPATH_ICONS followed by that name. With the new lookup the entry whose size is MEDIUM is found, and its path is the same concatenation. EXTRA_LARGE likewise gives the path ending in B23_230x230.png. A size without an entry finds nothing and yields an empty Optional, which is what the default branch achieves through null. One trap remains: switching on a null reference throws a NullPointerException, whereas a comparison against null would quietly give an empty Optional. I reject null explicitly with Objects.requireNonNull so that a wrong call still fails.

The getters need care because their names do not match the sizes. getLargeImage returns the 230x230 picture, getSmallImage the 64x64 one, getIcon the 32x32 one and getSmallIcon the 16x16 one. It is tempting to map getSmallImage to the small entry, and that would be wrong. Taking getSmallIcon on a freshly loaded class as an example: now, four images are read and the 16x16 one is returned; afterwards, only B23_16x16.png is read and returned, and a second call returns the same object with no further lookup.

Some comments become false or lose their place. The header claims that all values are built once in static initialisers and that icons load eagerly; both need rewording. The remark about the true argument sits above the image constants, away from the call it explains, and belongs next to that call. The comment on getUniqueNameStatic should say that reading the name loads no icon, since that is now a property somebody could break by putting an image back into a static field of this class.

A test should pin the mapping first: for each of the four sizes, getImageUrl gives the expected file under the base path, and each getter returns an icon of the expected width, 230, 64, 32 and 16. It should check that repeated calls return the identical object, also across two instances, and that a null size still throws. The laziness itself is harder to observe without hooking into ImageUtilities, so I would leave it to review unless the project already has a way to watch resource access. No public method changes its signature, so callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Describes the B23 to the device framework: its fixed names and type string, its group and
- * creator, its three-phase inputs and IO types, and its icons in four sizes. All of these values
- * are built once in static initializers, so every instance returns the same objects. Icons are
- * loaded eagerly when the class is loaded. getImageUrl only builds a resource path and loads
- * nothing. The display name and group are read from the resource bundle on every call.
+ * creator, its three-phase inputs and IO types, and its icons in four sizes. The creator, inputs
+ * and IO types are built once in static initializers. Each icon is loaded on the first request for
+ * its size and kept from then on. Every instance therefore returns the same objects, and code that
+ * only reads names loads no icon. getImageUrl only looks up a resource path and loads nothing. The
+ * display name and group are read from the resource bundle on every call.
  */
 package de.telranix.pasw.device.b23.deviceimpl;
 
@@ -23,6 +24,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -84,56 +86,75 @@
 
     private static final String BASEPATH_ICONS = "de/telranix/pasw/device/b23/resources/"; //NOI18N
 
-    private static final String DEVICE_ICON_EXTRALARGE_NAME = "B23_230x230.png"; //NOI18N
-    private static final String DEVICE_ICON_LARGE_NAME = "B23_64x64.png"; //NOI18N
-    private static final String DEVICE_ICON_MEDIUM_NAME = "B23_32x32.png"; //NOI18N
-    private static final String DEVICE_ICON_SMALL_NAME = "B23_16x16.png"; //NOI18N
-
-    /**
-     * The true argument asks ImageUtilities to look up a localized variant of the resource.
-     */
-    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
-    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME);
+    /**
+     * The pictures shipped for this device, one entry per size. An entry ties the framework's size
+     * to the image file and holds the image once it has been requested. Creating the entries loads
+     * nothing.
+     */
+    private enum DeviceIcon {
+
+        EXTRA_LARGE(EImageSize.EXTRA_LARGE, "B23_230x230.png"), //NOI18N
+        LARGE(EImageSize.LARGE, "B23_64x64.png"), //NOI18N
+        MEDIUM(EImageSize.MEDIUM, "B23_32x32.png"), //NOI18N
+        SMALL(EImageSize.SMALL, "B23_16x16.png"); //NOI18N
+
+        private final EImageSize size;
+        private final String resourcePath;
+
+        /**
+         * Both fields are guarded by this entry's lock. The flag is separate from the image so that
+         * a missing resource, which gives null, is not searched for again on every call.
+         */
+        private ImageIcon image;
+        private boolean loaded;
+
+        DeviceIcon(EImageSize size, String fileName) {
+            this.size = size;
+            // For example, "B23_16x16.png" becomes
+            // "de/telranix/pasw/device/b23/resources/B23_16x16.png".
+            this.resourcePath = BASEPATH_ICONS + fileName;
+        }
+
+        /**
+         * Finds the entry for a framework size.
+         *
+         * @param size the requested size, must not be null
+         * @return the entry, or an empty Optional if no picture is shipped in that size
+         */
+        static Optional<DeviceIcon> forSize(EImageSize size) {
+            Objects.requireNonNull(size);
+            return Arrays.stream(values())
+                    .filter(icon -> icon.size == size)
+                    .findFirst();
+        }
+
+        String getResourcePath() {
+            return resourcePath;
+        }
+
+        /**
+         * Loads the image on the first call and returns the same object on every later one.
+         */
+        synchronized ImageIcon getImage() {
+            if (!loaded) {
+                // The true argument asks ImageUtilities to look up a localized variant of the
+                // resource.
+                image = ImageUtilities.loadImageIcon(resourcePath, true);
+                loaded = true;
+            }
+            return image;
+        }
+    }
 
     public static DeviceInformation getInstance() {
         return INSTANCE;
     }
 
-    private static String getImagePath(String iconName) {
-        // For example, "B23_16x16.png" becomes
-        // "de/telranix/pasw/device/b23/resources/B23_16x16.png".
-        return String.format("%s%s", BASEPATH_ICONS, iconName);
-    }
-
-    private static ImageIcon loadImageIcon(String iconName) {
-        return ImageUtilities.loadImageIcon(getImagePath(iconName), true);
-    }
-
     @Override
     public Optional<String> getImageUrl(EImageSize eis) {
-        String imgName;
-        // Maps each size to its file name; for example, MEDIUM gives B23_32x32.png, which is
-        // returned as the full resource path. A size with no case leaves imgName null, which
-        // becomes an empty Optional.
-        switch (eis) {
-            case SMALL:
-                imgName = DEVICE_ICON_SMALL_NAME;
-                break;
-            case MEDIUM:
-                imgName = DEVICE_ICON_MEDIUM_NAME;
-                break;
-            case LARGE:
-                imgName = DEVICE_ICON_LARGE_NAME;
-                break;
-            case EXTRA_LARGE:
-                imgName = DEVICE_ICON_EXTRALARGE_NAME;
-                break;
-            default:
-                imgName = null;
-        }
-        return Optional.ofNullable(imgName).map(DeviceInformation::getImagePath);
+        // For example, MEDIUM gives the full resource path of B23_32x32.png. A size with no
+        // DeviceIcon entry gives an empty Optional.
+        return DeviceIcon.forSize(eis).map(DeviceIcon::getResourcePath);
     }
 
     /**
@@ -157,7 +178,8 @@
 
     /**
      * This is static so DevicetypeNamesConverter can read the name without an instance;
-     * getUniqueName returns the same value.
+     * getUniqueName returns the same value. Reading the name must not load any icon, so images
+     * belong in DeviceIcon and not in static fields of this class.
      */
     public static String getUniqueNameStatic() {
         return UNIQUENAME_B23;
@@ -185,24 +207,24 @@
      */
     @Override
     public ImageIcon getLargeImage() {
-        return DEVICE_IMAGE_XLARGE;
+        return DeviceIcon.EXTRA_LARGE.getImage();
     }
 
     @Override
     public ImageIcon getSmallImage() {
         // Returns the 64x64 image; the 16x16 image is served by getSmallIcon.
-        return DEVICE_IMAGE_LARGE;
+        return DeviceIcon.LARGE.getImage();
     }
 
     @Override
     public ImageIcon getSmallIcon() {
-        return DEVICE_IMAGE_SMALL;
+        return DeviceIcon.SMALL.getImage();
     }
 
     @Override
     public ImageIcon getIcon() {
         // Returns the 32x32 image.
-        return DEVICE_IMAGE_MEDIUM;
+        return DeviceIcon.MEDIUM.getImage();
     }
 
     @Override
